The forward-backward smoothing of the region weights assumes fixed region sizes. The first and second region always span at least ten positions, and the third region may be a single position long. None of this can be changed from outside, which makes the predictor awkward for genomes whose regions are shaped differently.

A caller should be able to give a minimal length for each of the three regions, the third included, when creating the predictor. Anything but three values of at least one should be refused with an IllegalArgumentException. Existing callers must keep today's behaviour and scores.

When foba is set, getScores reads a three by three matrix t and expands it into a larger one. The sizes of that expansion are two local variables, ncod and nnc, both set to 10, plus one state for the third region. With those numbers there are 21 states, and nothing a caller passes can influence them.

The expansion is what gives a region a minimal length. A region enters its chain at the first state, can only move to the next state or stay, and leaves from the last one. So a chain of ten states forces at least ten positions before the third region is reached. The third region has one state, which both receives and emits transitions, so it has no effective minimum beyond one position.

That third region is the real gap. Turning ncod and nnc into parameters would be easy, because the code already treats them as variables, but it would leave the third region as a special case in four spots: the last index of the matrix, the else branch of the expansion, the length of temp and the way p[i][2] is read. I prefer to treat all three regions as chains, so that the single state becomes simply a chain of length one.

For a third chain longer than one I need a probability for moving on inside it. In the first two chains the inner step uses the same value as the exit, t[0][2] and t[1][2]. The third region has two exits, t[2][0] and t[2][1], so the matching inner step is their sum, and only the last state splits it again into the two targets. That keeps every row of the third chain at the same total that t has in its own row.

I considered a stricter model in which only the last state of a chain may repeat and the earlier ones always move on. It would separate minimal length from typical length more cleanly. It would also change the results for the sizes used now, since every state of the first two chains currently has t[0][0] or t[1][1] on its diagonal. Existing scores must not move, so I keep the repeating states and say in the Javadoc that longer chains also raise the expected length.

Take a matrix with rows 0.99, 0, 0.01, then 0, 0.98, 0.02, then 0.05, 0.05, 0.9. Today state 0 stays with log 0.99 and goes to state 1 with log 0.01, state 9 goes to state 20 with log 0.01, and state 20 goes to state 0 and to state 10 with log 0.05 each. With the default lengths 10, 10 and 1 the offsets are 0, 10, 20 and 21, and exactly the same entries come out. Everything else is negative infinity, as the logarithm of a zero entry is now.

With lengths 5, 3 and 4 on the same matrix, which cannot be asked for at present, the offsets become 0, 5, 8 and 12. State 4 enters the third region at state 8 with log 0.01, state 8 moves on to state 9 with log 0.1, and state 11 returns to state 0 or state 5 with log 0.05 each. The third region then covers at least four positions, and its expected length is 40 instead of 10, because each of the four states repeats with 0.9.

The start of the forward pass depends on the layout too. It puts all weight on index ncod, which is the first state of the second region, scored with class 1. That index has to follow the configured lengths, so it becomes the offset of the second region. For the defaults that is still 10. The backward pass ends with zero for every state, so a region may be cut off by the end of the sequence; I leave that alone, since a sequence need not end at a region border.

When the states are folded back into three values, the first two are already log sums over a range, while the third is read from the last column. I use the same range sum for all three. For a range of one state the log sum should be that state's own value. At the very first position the third range holds only negative infinity, but the range of the first region is in that situation there today as well, so no new kind of input reaches getLogSum.

For the interface I add a second constructor that takes the lengths as an int array in the order of the classes of the MSP classifier, and let the present nine-argument one delegate to it with 10, 10 and 1. SingleNucleosomePredictorWFoBa extends this class and overrides readClassifiers; it probably calls the nine-argument constructor, whose signature stays. The array is copied, so later changes by the caller cannot alter the model.

The checks belong in the constructor. A length of zero would make two offsets equal, so transitions meant for an empty region would land on the first state of the next one, and for a third region of length zero outside the matrix. Failing on construction with the offending value is much clearer than a wrong weighting later. The lengths are checked even if foba is false, although they have no influence then, because a nonsensical argument is a mistake either way.

Larger lengths cost memory and time. The tables fw and bw hold one double per state for each position, so a row of either takes 168 bytes with 21 states and grows linearly from there, while the work per position probably grows with the square of the number of states. I see no reason for an upper limit, but choosing hundreds of states for a whole chromosome is the caller's decision to weigh.

I split the layout into three small private helpers: one for the offsets, one for the region of each state and one for the logarithmic transitions. That leaves getScores with the recursion itself and keeps the index arithmetic in one place. The transitions can go straight into logarithms, so the intermediate matrix of plain probabilities is no longer needed. The region index becomes an int rather than a byte, which changes nothing where it is used to look up e.

A test should pin down first that the old constructor and the new one with 10, 10 and 1 give equal scores on a short sequence. A second should use a longer third region and see that the smoothed scores differ from the default where the weights switch regions. The remaining cases are the refused arguments: an array of two values, one of four, and one containing 0. It is also worth checking that altering the array after construction has no effect.

@@ -23,6 +23,8 @@
 /**
  * A nucleosome predictor that combines region-specific mixture classifiers, weighted by an MSP classifier
  * for the regions, optionally smoothed by a forward-backward algorithm (FoBa).
+ *
+ * In the FoBa, each region is modelled by a chain of states, whose number is the minimal length of the region.
  */
 public class MixNucleosomePredictorWFoBa extends NucleosomePredictor {
 
@@ -61,10 +63,21 @@
 	 */
 	protected boolean doc;
 
-
-
-	/**
-	 * Creates a new nucleosome predictor based on mixture classifiers.
+	/**
+	 * The minimal lengths of the three regions that are used in the FoBa, if no others are given.
+	 */
+	private static final int[] DEFAULT_MIN_LENGTHS = { 10, 10, 1 };
+
+	/**
+	 * The minimal lengths of the three regions in the FoBa, in the order of the classes of the MSP classifier.
+	 */
+	private int[] minLengths;
+
+
+
+	/**
+	 * Creates a new nucleosome predictor based on mixture classifiers. In the FoBa, the first and the second region
+	 * have a minimal length of 10 and the third region has a minimal length of 1.
 	 *
 	 * @param chromIdx the index of the chromosome to consider
 	 * @param codncfile the file with the MSP classifier
@@ -78,7 +91,37 @@
 	 * @throws Exception declared for subclasses
 	 */
 	public MixNucleosomePredictorWFoBa( int chromIdx, String codncfile, String mixcodfile, String mixncfile, String mixtwfile, String transfile, String genomefile, boolean foba, boolean doc ) throws Exception {
+		this( chromIdx, codncfile, mixcodfile, mixncfile, mixtwfile, transfile, genomefile, foba, doc, DEFAULT_MIN_LENGTHS );
+	}
+
+	/**
+	 * Creates a new nucleosome predictor based on mixture classifiers with given minimal lengths of the regions.
+	 *
+	 * @param chromIdx the index of the chromosome to consider
+	 * @param codncfile the file with the MSP classifier
+	 * @param mixcodfile the file with the mixture classifier for the first region
+	 * @param mixncfile the file with the mixture classifier for the second region
+	 * @param mixtwfile the file with the mixture classifier for the third region
+	 * @param transfile the file for the transition matrix of the FoBa.
+	 * @param genomefile the file containing the genome
+	 * @param foba a flag that indicates, whether FoBa is used or not
+	 * @param doc a flag that indicates, whether the discrimination or the combination modus is applied to combine the scores
+	 * @param minLengths the minimal lengths of the three regions, in the order of the classes of the MSP classifier;
+	 * 			they only have an influence if FoBa is used. Since each state of a region may be repeated,
+	 * 			a greater minimal length also increases the expected length of the region.
+	 * @throws IllegalArgumentException if <code>minLengths</code> does not contain exactly three values of at least 1
+	 * @throws Exception declared for subclasses
+	 */
+	public MixNucleosomePredictorWFoBa( int chromIdx, String codncfile, String mixcodfile, String mixncfile, String mixtwfile, String transfile, String genomefile, boolean foba, boolean doc, int[] minLengths ) throws Exception {
 		super( genomefile, chromIdx );
+		if( minLengths.length != 3 ) {
+			throw new IllegalArgumentException( "Exactly three minimal lengths are needed, but got " + minLengths.length + "." );
+		}
+		for( int r = 0; r < minLengths.length; r++ ) {
+			if( minLengths[r] < 1 ) {
+				throw new IllegalArgumentException( "The minimal length of region " + r + " must be at least 1, but is " + minLengths[r] + "." );
+			}
+		}
 		this.codncfile = codncfile;
 		this.mixcodfile = mixcodfile;
 		this.mixncfile = mixncfile;
@@ -86,6 +129,7 @@
 		this.transfile = transfile;
 		this.foba = foba;
 		this.doc = doc;
+		this.minLengths = minLengths.clone();
 	}
 
 
@@ -100,6 +144,68 @@
 		AbstractScoreBasedClassifier mixForNcSf = new MixtureClassifier(mixForNc);
 		AbstractScoreBasedClassifier mixForTwSf = new MixtureClassifier(mixForTw);
 		return new AbstractScoreBasedClassifier[]{codncsf,mixForCodSf,mixForNcSf,mixForTwSf};
+	}
+
+
+	/**
+	 * Returns the index of the first state of each region, followed by the total number of states.
+	 *
+	 * @return the offsets of the regions
+	 */
+	private int[] getOffsets() {
+		int[] offset = new int[minLengths.length+1];
+		for( int r = 0; r < minLengths.length; r++ ) {
+			offset[r+1] = offset[r] + minLengths[r];
+		}
+		return offset;
+	}
+
+
+	/**
+	 * Returns for each state the index of the region it belongs to.
+	 *
+	 * @param offset the offsets of the regions
+	 * @return the regions of the states
+	 */
+	private static int[] getRegions( int[] offset ) {
+		int[] reg = new int[offset[offset.length-1]];
+		for( int r = 0; r < offset.length-1; r++ ) {
+			Arrays.fill( reg, offset[r], offset[r+1], r );
+		}
+		return reg;
+	}
+
+
+	/**
+	 * Expands the transition matrix of the three regions into one chain of states per region. The first and the second
+	 * region can only be left to the third region, while the third region can be left to both of them.
+	 *
+	 * @param t the transition matrix of the regions
+	 * @param offset the offsets of the regions
+	 * @return the logarithmic transition matrix of the states
+	 */
+	private static double[][] getLogTransitions( double[][] t, int[] offset ) {
+		int n = offset[offset.length-1];
+		double[][] lt = new double[n][n];
+		for( int i = 0; i < n; i++ ) {
+			Arrays.fill( lt[i], Double.NEGATIVE_INFINITY );
+		}
+		for( int r = 0; r < offset.length-1; r++ ) {
+			// inside a chain, the next state is reached with the total probability of leaving the region
+			double step = r == 2 ? t[2][0] + t[2][1] : t[r][2];
+			for( int i = offset[r]; i < offset[r+1]; i++ ) {
+				lt[i][i] = Math.log( t[r][r] );
+				if( i < offset[r+1]-1 ) {
+					lt[i][i+1] = Math.log( step );
+				} else if( r == 2 ) {
+					lt[i][offset[0]] = Math.log( t[2][0] );
+					lt[i][offset[1]] = Math.log( t[2][1] );
+				} else {
+					lt[i][offset[2]] = Math.log( step );
+				}
+			}
+		}
+		return lt;
 	}
 
 
@@ -129,47 +235,20 @@
 		double[][] p = null;
 		if( foba ) {
 			double[][] t = XMLParser.extractObjectForTags( trans, "trans", double[][].class );
-			// expands the three regions into a chain of ncod states, a chain of nnc states and a single third state
-			int ncod = 10, nnc = 10;
-			double[][] t2 = new double[ncod+nnc+1][ncod+nnc+1];
-			byte[] reg = new byte[ncod+nnc+1];
-			for( int i = 0; i < t2.length; i++ ) {
-				if( i < ncod ) {
-					reg[i] = 0;
-					t2[i][i] = t[0][0];
-					if( i < ncod-1 ) {
-						t2[i][i+1] = t[0][2];
-					} else {
-						t2[i][ncod+nnc] = t[0][2];
-					}
-				} else if( i < ncod+nnc ) {
-					reg[i] = 1;
-					t2[i][i] = t[1][1];
-					if( i < ncod+nnc-1 ) {
-						t2[i][i+1] = t[1][2];
-					} else {
-						t2[i][ncod+nnc] = t[1][2];
-					}
-				} else {
-					reg[i] = 2;
-					t2[i][0] = t[2][0];
-					t2[i][i] = t[2][2];
-					t2[i][ncod] = t[2][1];
-				}
-			}
-			double[][] lt = new double[t2.length][t2.length];
-			for( int i = 0; i < t2.length; i++ )
-				for( int j = 0; j < t2[i].length; j++ )
-					lt[i][j] = Math.log( t2[i][j] );
+			// expands each of the three regions into a chain with as many states as its minimal length
+			int[] offset = getOffsets();
+			int[] reg = getRegions( offset );
+			double[][] lt = getLogTransitions( t, offset );
 
 			double[][] fw = new double[s.getElementLength()-codncsf.getLength()][lt.length];
 			double[][] bw = new double[s.getElementLength()-codncsf.getLength()][lt.length];
 			Arrays.fill( fw[0], Double.NEGATIVE_INFINITY );
-			fw[0][ncod] = codncsf.getScore( seq.getSubSequence( 0, codncsf.getLength() ), 1 );
+			// the sequence starts in the first state of the second region
+			fw[0][offset[1]] = codncsf.getScore( seq.getSubSequence( 0, codncsf.getLength() ), 1 );
 			Arrays.fill( bw[bw.length-1], 0 );
 
 			double[] e = new double[3];
-			double[] temp = new double[ncod+nnc+1];
+			double[] temp = new double[lt.length];
 			for( int i = 1; i < seq.getLength()-codncsf.getLength() ; i++ ) {
 				Sequence sub = seq.getSubSequence( i, codncsf.getLength() );
 				e[0] = codncsf.getScore( sub, 0 );
@@ -213,9 +292,9 @@
 			p = new double[prob.length][3];
 
 			for( int i = 0; i < p.length; i++ ) {
-				p[i][0] = Normalisation.getLogSum( 0, ncod, prob[i] );
-				p[i][1] = Normalisation.getLogSum( ncod, ncod+nnc, prob[i] );
-				p[i][2] = prob[i][prob[i].length-1];
+				for( int r = 0; r < p[i].length; r++ ) {
+					p[i][r] = Normalisation.getLogSum( offset[r], offset[r+1], prob[i] );
+				}
 				Normalisation.logSumNormalisation( p[i] );
 			}
 
